The publish media grid builds a brand-new cell for every position each time the grid asks for one. It ignores the recycled view it is handed, so scrolling through up to 20 images keeps inflating layouts and setting up click listeners. The grid should reuse cells the way list adapters are meant to. A reused cell must never show the wrong picture, icon or delete button, and taps and deletes must still report the position the cell currently shows. Callers, their constructor arguments and the action codes they receive should stay exactly as they are.

Today getView starts by creating a fresh ViewHolder and inflating item_published_grida, whatever convertView the grid passes in. The comment there presents this as a convenience: nothing from a previous binding has to be reset. The cost is that every bind inflates a layout, runs three findViewById lookups and creates two lambdas, or one in video mode. With up to 20 image cells plus the add cell, every scroll or notifyDataSetChanged pays that cost for each visible cell. The ViewHolder class exists, but it is only ever a local bag of references. It is never stored as a tag, so it saves nothing.

What I want is the usual recycling shape. Inflate and build a holder only when convertView is null, keep the holder in the view's tag, and otherwise pull it back out. Once cells are reused, three things that fresh inflation used to handle for free become my job: per-position state, the click listeners, and which kind of content a cell last showed.

Per-position state is the easy part. In image mode the current binding already sets the play icon to GONE. It also sets the delete button to GONE on the add cell and VISIBLE on image cells, and it sets either the add drawable or a loaded path on the image. In video mode it sets the play icon to VISIBLE and the image. Every visible property is therefore written on every bind, and a reused cell cannot keep a stale play icon or delete button. The one property video mode never touches is the delete button's visibility. It stays at whatever the layout declares, exactly as now. The mode is fixed for the adapter's lifetime and the grid's recycled views come from this adapter, so a video-mode cell never inherits an image-mode visibility.

The listeners are the real trap. Right now each bind creates lambdas that capture the position parameter. If I keep that pattern I allocate two lambdas per bind again and gain little. If I instead attach listeners once at creation while still capturing the creation-time position, a recycled cell reports the wrong index. So the holder gets an int position field that getView writes on every bind. The listeners, set once in a small helper that builds the holder, read holder.position. onImageClick and onDeleteClick then always see the index the cell currently shows. This matters most for deletion, because BabyChangeActivity implements onImageDelete and presumably removes that index from the list before refreshing.

Mixing content kinds is the subtler risk. A cell that last showed an image has had ImageLoader.loadWithLoadingPlaceholder aimed at its ImageView. If the same view is later bound as the add cell, the code calls setImageResource directly. That probably does not cancel a load still in flight, and the old thumbnail could land on top of the add icon. I avoid the question rather than depend on loader internals I am not using here. I override getViewTypeCount to return 2 and getItemViewType to separate the add cell from image cells, so the grid only hands an add cell an old add cell and an image cell an old image cell. Between two image cells the loader is asked for a new path on the same ImageView, which it probably handles by replacing the earlier request. That is the normal case for such loaders.

To keep getItemViewType, onImageClick and getView in agreement, I pull the add-cell test into one private isAddCell(position). In image mode it is the existing condition, imagePaths.size() < 20 && position == imagePaths.size(), which mirrors getCount. In video mode it is imagePaths.size() == 0, because the single cell shows the add icon exactly then. onImageClick returns before the add-cell test when mode is 1, so using the helper there changes nothing. I leave getCount alone. It is the definition the helper mirrors, and its comment about the 5-image example is still accurate.

I considered passing parent to inflate instead of null. That would change how the item's root layout params are resolved and could change the cell size on screen. The task is about reuse, not appearance, so the inflate call stays as it is, just moved under the null check. I also considered caching the lambdas on the adapter and sharing them across cells. That doesn't work, because each listener needs its own holder to read the position from.

An example with 5 paths in image mode: getCount is 6. getItemViewType gives the image type for positions 0 through 4 and the add type for 5. Under the present lines, scrolling position 5 out and back in inflates a new cell and creates two new lambdas. Under the new lines it reuses an add-type cell, writes position 5 into the holder, sets the add drawable and hides the delete button. A tap then reaches onImageClick(5, v), and isAddCell(5) is true, so onMediaAction(1) fires exactly as before.

With 20 paths, getCount is 20 and isAddCell is false for every position, so all cells are image type and no add cell exists. Tapping position 19 goes to onMediaAction(3) and BigImagePagerActivity.startFromContext with index 19, as today. Tapping the delete button on a cell that was first created for position 2 and is now bound to 19 reports onImageDelete(19), not 2.

In video mode there is one cell. With an empty list it is the add type and shows icon_addpic_unfocused. Once a video path is present it is the image type and loads imagePaths.get(0). Both kinds show the play icon. Taps still call onMediaAction(2), and still no delete listener is attached. That follows from createViewHolder only attaching the delete listener when mode != 1, matching the current getView. When the caller changes the list and notifies, the view type changes, so the grid inflates a fresh cell instead of handing the thumbnail view to the add icon.

Several comments need mending. The getView comment about inflating fresh views becomes false, so it now explains the reuse and the view-type guarantee. The onDeleteClick comment should say the position is the one the cell was last bound to. The onImageClick comment should point at the shared helper. The header comment gains a sentence on recycling and the separate add-cell type. The constructor, the listener interface, the action codes and getItem returning the position all stay, so the construction in BabyChangeActivity and its two callbacks behave as they do now.

A test should pin down four things. The same convertView comes back from getView when the grid passes it in. A cell bound first to one position and then to another reports the second position to onImageDelete and onImageClick. getItemViewType returns the add type exactly at position imagePaths.size() when fewer than 20 paths exist, and never at 20 or more. In video mode the type flips with an empty versus non-empty list.

@@ -3,7 +3,8 @@
  * otherwise each image path gets a deletable cell plus a trailing add cell while fewer than 20
  * images exist. Taps are reported to an OnImageActionListener as action codes, 1 to add, 2 to pick
  * a video and 3 to preview, and previews also open BigImagePagerActivity. Deletions are reported
- * by position; the adapter itself never changes the list.
+ * by position; the adapter itself never changes the list. Cells are recycled, and the add cell is
+ * kept as its own view type so a recycled cell never carries a thumbnail into an add slot.
  */
 package com.norvoria.motherandbaby.adapter;
 
@@ -27,6 +28,9 @@
     // 1:视频 其他:图片
     private int mode;
     private OnImageActionListener listener;
+    // Cell kinds reported to the grid so recycled views are only reused for the same kind.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public PublishImageAdapter(Context context, List<String> mData, OnImageActionListener listener, int mode) {
         this.context = context;
@@ -61,6 +65,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the cell at this position shows the add icon: in video mode when nothing has been
+     * chosen, otherwise the trailing cell appended by getCount while fewer than 20 images exist.
+     */
+    private boolean isAddCell(int position) {
+        if (mode == 1) {
+            return imagePaths.size() == 0;
+        }
+        return imagePaths.size() < 20 && position == imagePaths.size();
+    }
+
     /**
      * 图片点击事件
      * 添加/预览图片，视频模式下通知选择视频
@@ -74,8 +99,8 @@
             return;
         }
 
-        // Uses the same condition as getCount to recognise the trailing add cell.
-        if (imagePaths.size() < 20 && position == imagePaths.size()) {
+        // isAddCell uses the same condition as getCount to recognise the trailing add cell.
+        if (isAddCell(position)) {
             listener.onMediaAction(1);
         } else {
             //列表图片预览
@@ -86,14 +111,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflates a fresh view on every call, so nothing from a previous binding has to be reset.
-        holder = new ViewHolder();
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        convertView = mInflater.inflate(R.layout.item_published_grida, null);
-        holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-        holder.deleteButton = (ImageView) convertView.findViewById(R.id.item_detele);
-        holder.playIcon = convertView.findViewById(R.id.img_play_video);
+        ViewHolder holder;
+        // Reuses the cell the grid hands back; getItemViewType guarantees it was last bound as the
+        // same kind of cell, and every binding below sets the state it depends on.
+        if (convertView == null) {
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            convertView = mInflater.inflate(R.layout.item_published_grida, null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The click listeners read this field, so taps always refer to the current position.
+        holder.position = position;
         if (mode == 1) {
             holder.playIcon.setVisibility(View.VISIBLE);
             // The video cell shows the first path as its thumbnail, or the add icon when nothing
@@ -105,20 +135,32 @@
             }
         } else {
             holder.playIcon.setVisibility(View.GONE);
-            if (imagePaths.size() < 20 && position == imagePaths.size()) {
+            if (isAddCell(position)) {
                 holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
                 ImageLoader.loadWithLoadingPlaceholder(holder.image, imagePaths.get(position));
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the cell's views once and attaches listeners that read the holder's current
+     * position, so they stay correct when the cell is recycled for another position.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+        holder.deleteButton = (ImageView) convertView.findViewById(R.id.item_detele);
+        holder.playIcon = convertView.findViewById(R.id.img_play_video);
+        holder.image.setOnClickListener(v -> onImageClick(holder.position, v));
+        if (mode != 1) {
             // The listener is attached to the add cell too, where the button is hidden.
-            holder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
+            holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder.position, v));
         }
-
-
-        holder.image.setOnClickListener(v -> onImageClick(position, v));
-        return convertView;
+        return holder;
     }
 
 
@@ -126,8 +168,8 @@
      * 删除按钮点击事件
      */
     private void onDeleteClick(int position, View view) {
-        // Image cells come in list order before the add cell, so the position is the image's index
-        // in the list.
+        // The position is the one the cell was last bound to; image cells come in list order
+        // before the add cell, so it is the image's index in the list.
         listener.onImageDelete(position);
     }
 
@@ -135,6 +177,8 @@
         ImageView image;
         ImageView deleteButton;
         ImageView playIcon;
+        // Position the cell is currently bound to, updated on every getView call.
+        int position;
     }
 
     public interface OnImageActionListener {
